When the product info layout is bound, the thirteen common product views (brand, prices, image, flags and so on) are stored without a check, so any of them may be null and nothing says whether the set is complete. Code that fills them must test each field or risk a crash far from the cause. Callers need one way to tell whether a layout carries the whole common set, with views they can use without further null checks, and a way to insist on it that names the first absent view. Binding a layout that lacks them must keep working, and the existing fields must stay as they are.

The class binds in two layers with very different guarantees. The required children are checked in bind, and a missing one ends in a NullPointerException whose message starts with "Missing required view with ID: ". The thirteen common views are looked up in the constructor with findViewById and stored as they come back. The class comment says as much: an unannotated field may be null when the layout lacks that ID.

That leniency looks deliberate, so I don't want to remove it. What is missing is an answer to the question a caller really has: does this layout carry the common product block or not? Today the only way to find out is to test the fields one at a time, and a caller who tests commonImg and then uses imgAdult has proved nothing about imgAdult. The binding already holds all the facts after construction, so it is the right place to give the answer.

Take a layout that has every required child and all of the common views except imgAdult. Under the present lines bind returns normally, commonContainer is set and imgAdult is null. The first call on imgAdult then throws a bare NullPointerException in whatever code happens to run first, with no hint that the layout is at fault. With the new lines bind still returns normally and imgAdult is still null, but commonViews is null too, and requireCommonViews throws with the message "Missing common view with ID: imgAdult".

Take next a layout with all thirteen. Every field is filled today, yet nothing in the type says so, and a careful caller still writes the checks. With the new lines commonViews is an object whose thirteen fields are marked @NonNull, each holding the same view instance as the field of the same name on the binding. One null test on the group replaces thirteen.

The most direct alternative is to move these lookups into bind beside the required ones. I reject it because any layout that omits the block would stop binding at all. DualPanelBinding binds both firstSection and secondSection through the same bind call, so a layout used by just one of the two panels could break the whole screen. Optional has to stay optional.

A plain boolean saying that the views are present would be smaller, but it leaves the reader and the static checks to connect the flag with thirteen separate fields. Grouping the views in a nested CommonViews class ties the proof to the values: whoever holds the object holds non-null views. Its constructor is private and is called only once the completeness check has passed, so the annotations are truthful.

Another tempting step is to annotate the existing thirteen fields with @Nullable. It would be accurate, but Kotlin callers, if there are any, would start to see compile errors where they compile today, and Java callers could gain lint warnings. That is a separate decision with a wider reach. I leave the declarations alone and put the new annotation only on the new field and on the private method that looks for an absent view.

Completeness is all or nothing. A layout with twelve of the views yields a null group, just like a layout with none. I think that is right for an object that promises non-null fields, but it has a cost: a mistyped ID in a layout would make the block look absent on purpose. That is why I want requireCommonViews as well. A screen that knows its layout should have the block calls it and gets the name of the absent view, while a screen that tolerates either case reads commonViews.

Both answers should come from one check, or they can drift apart. A private method, firstMissingCommonView, goes through the thirteen fields in declaration order and returns the name of the first null one, or null when all are there. The constructor uses it to decide whether to build the group, and requireCommonViews uses it for the message. With none of the views in the layout it returns commonBrandNm, since that field comes first.

The message uses the short name and not a fully qualified resource name as bind does. The field and the ID share a name, as commonContainer shows, so the short form is enough to find the view in the layout. The wording also differs slightly, saying "common view" instead of "required view", which lets someone reading a crash tell which of the two layers failed. The exception type stays NullPointerException to match how bind reports absence, and the text bind itself throws is unaffected.

Timing in the constructor needs some care. The group is built right after commonContainer is assigned, while fields such as actionRow are not yet set. The check and the CommonViews constructor read only the thirteen common fields, all of which have their values by then, so the partly built binding is harmless. I note this in a comment so that nobody later makes CommonViews read something assigned further down.

Views of an unexpected type behave as they do now. If commonContainer is some other kind of layout, the cast on assignment throws ClassCastException before the group is considered. The group copies fields that already have the right type, so it adds no new way to fail during binding.

Two comments have to follow the code. The class comment should describe the group and limit its @NonNull statement to the binding's own fields, because the nested class now has annotated fields that bind does not check. The comment above the constructor call in bind says that only the thirteen direct lookups can leave a field null, which becomes untrue once commonViews can be null through them.

A test should pin four things. With a full layout, commonViews is non-null, its fields are the same instances as the binding's fields, and requireCommonViews returns that same object. With just imgAdult absent, bind succeeds, commonViews is null, commonContainer is still filled, and requireCommonViews throws with imgAdult in its message. With the whole block absent, bind still succeeds and the message names commonBrandNm. With a required child absent, bind should fail with the same message as before. Removing each common view in turn would also be worthwhile, since a field forgotten in the check would put a null behind a @NonNull annotation.

@@ -4,7 +4,9 @@
  * is the root itself, not a lookup. The constructor then looks up thirteen more views directly
  * with findViewById on the root and stores the results without any check. Each of those
  * unannotated fields may therefore be null when the layout lacks that ID, while every @NonNull
- * field is guaranteed by bind.
+ * field of the binding itself is guaranteed by bind. When all thirteen are found, commonViews
+ * groups them as @NonNull fields; otherwise it is null, and requireCommonViews throws a
+ * NullPointerException naming the first one that is absent.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -109,6 +112,13 @@
   public final ImageView imgPlaceHolder;
   public final RelativeLayout rlContainerCommonImg;
   public final ConstraintLayout commonContainer;
+
+  /**
+   * The thirteen common views above as one complete set, or null when the layout lacks any of them.
+   * The single fields stay filled for whichever views were found.
+   */
+  @Nullable
+  public final CommonViews commonViews;
 
   private ProductInfoBinding2(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout actionRow, @NonNull TextView infoTitle,
@@ -139,6 +149,8 @@
     // type with one of these IDs, such as a non-ConstraintLayout under commonContainer, throws
     // ClassCastException.
     this.commonContainer = rootView.findViewById(com.renlavel.lottedutyfree.R.id.commonContainer);
+    // Reads only the thirteen fields assigned above, so the fields still unset below do not matter.
+    this.commonViews = firstMissingCommonView() == null ? new CommonViews(this) : null;
     this.actionRow = actionRow;
     this.infoTitle = infoTitle;
     this.description = description;
@@ -166,6 +178,66 @@
     return rootView;
   }
 
+  /**
+   * Returns the common views for a layout that is expected to have all of them. Throws a
+   * NullPointerException naming the first absent one otherwise.
+   */
+  @NonNull
+  public CommonViews requireCommonViews() {
+    if (commonViews == null) {
+      throw new NullPointerException("Missing common view with ID: " + firstMissingCommonView());
+    }
+    return commonViews;
+  }
+
+  /**
+   * Names the first common view, in declaration order, that the layout lacks, or returns null when
+   * all are present. Each field has the same name as its ID.
+   */
+  @Nullable
+  private String firstMissingCommonView() {
+    if (commonBrandNm == null) {
+      return "commonBrandNm";
+    }
+    if (commonBrandExplain == null) {
+      return "commonBrandExplain";
+    }
+    if (commonLevelPrice == null) {
+      return "commonLevelPrice";
+    }
+    if (commonLocalPrice == null) {
+      return "commonLocalPrice";
+    }
+    if (commonNormalPrice == null) {
+      return "commonNormalPrice";
+    }
+    if (discountDiscription == null) {
+      return "discountDiscription";
+    }
+    if (commonImg == null) {
+      return "commonImg";
+    }
+    if (flagContainer == null) {
+      return "flagContainer";
+    }
+    if (discountRate == null) {
+      return "discountRate";
+    }
+    if (imgAdult == null) {
+      return "imgAdult";
+    }
+    if (imgPlaceHolder == null) {
+      return "imgPlaceHolder";
+    }
+    if (rlContainerCommonImg == null) {
+      return "rlContainerCommonImg";
+    }
+    if (commonContainer == null) {
+      return "commonContainer";
+    }
+    return null;
+  }
+
   @NonNull
   public static ProductInfoBinding2 bind(@NonNull View rootView) {
     int id;
@@ -285,7 +357,7 @@
       }
 
       // The private constructor is called only here, after all eighteen checks pass. Only the
-      // thirteen direct lookups inside it can leave a field null.
+      // thirteen direct lookups inside it, and through them commonViews, can leave a field null.
       return new ProductInfoBinding2((ConstraintLayout) rootView, actionRow, infoTitle, description,
         body, arrowIcon, infoIcon, deliveryText, discountText, footnote, originalPrice, priceText,
         optionsRow, infoRow, reviewIcon, reviewRow, shippingRow, couponRow, hiddenGroup, heading);
@@ -296,4 +368,65 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The complete set of common views. It is created only after all thirteen were found, and each
+   * field holds the same view as the field of that name on the binding.
+   */
+  public static final class CommonViews {
+    @NonNull
+    public final TextView commonBrandNm;
+
+    @NonNull
+    public final TextView commonBrandExplain;
+
+    @NonNull
+    public final TextView commonLevelPrice;
+
+    @NonNull
+    public final TextView commonLocalPrice;
+
+    @NonNull
+    public final TextView commonNormalPrice;
+
+    @NonNull
+    public final TextView discountDiscription;
+
+    @NonNull
+    public final ImageView commonImg;
+
+    @NonNull
+    public final LinearLayout flagContainer;
+
+    @NonNull
+    public final TextView discountRate;
+
+    @NonNull
+    public final FrameLayout imgAdult;
+
+    @NonNull
+    public final ImageView imgPlaceHolder;
+
+    @NonNull
+    public final RelativeLayout rlContainerCommonImg;
+
+    @NonNull
+    public final ConstraintLayout commonContainer;
+
+    private CommonViews(@NonNull ProductInfoBinding2 binding) {
+      this.commonBrandNm = binding.commonBrandNm;
+      this.commonBrandExplain = binding.commonBrandExplain;
+      this.commonLevelPrice = binding.commonLevelPrice;
+      this.commonLocalPrice = binding.commonLocalPrice;
+      this.commonNormalPrice = binding.commonNormalPrice;
+      this.discountDiscription = binding.discountDiscription;
+      this.commonImg = binding.commonImg;
+      this.flagContainer = binding.flagContainer;
+      this.discountRate = binding.discountRate;
+      this.imgAdult = binding.imgAdult;
+      this.imgPlaceHolder = binding.imgPlaceHolder;
+      this.rlContainerCommonImg = binding.rlContainerCommonImg;
+      this.commonContainer = binding.commonContainer;
+    }
+  }
 }
